The server list inside CameraMap stops matching the entries once something is updated. After a camera is updated, the list still holds the old camera, servers without cameras vanish from it, and a changed server reaches only that one camera's entry. A map built from camera-to-server pairs lists the same server once per camera.

The list and the entries should always agree. An update should reach the whole server, servers without cameras should survive it, and building from pairs or filtering should give one server per id, with its cameras together. Callers also need to update a server by its id, even one without cameras.

CameraMap holds two views of the same data: the entries, each pairing a server with a camera, and `list`, the servers. Each server also carries its own `cameras`, so every camera is stored both as the second half of a pair and inside a server. Nothing in the present code keeps these copies in step after an update.

The cause sits at the end of `updatedEntry`. It calls the private constructor with a null list and with `this + mapOf(cameraId to updated)`, and the constructor then derives the list from the distinct servers found in the entries. `updatedCamera` only replaces `second` of the pair, so `first` is still the old server with the old `cameras`. The derived list is therefore built from servers that know nothing about the update.

Take server s1 with cameras c1 and c2, and server s2 with no cameras. I update c1 and call the result c1x. Under the present lines, the entry for c1 holds c1x, but `list` is a single s1 whose cameras are still c1 and c2. The server s2 is gone, because no entry mentions it. Under the new lines, `list` is s1 with c1x and c2, followed by s2 with no cameras, and both entries of s1 point to that new s1.

Changing the server half of the pair goes wrong in another way. If the updater for c1 returns a renamed s1, the entry for c2 keeps the old s1. The two servers are no longer equal, so the derived list contains two elements with the id s1. `findServer` returns the first match, so its answer depends on which entry comes first.

The constructor that takes `Map<Camera, Server>` has a related weakness. It makes one server copy per camera, so passing c1 and c2, both on s1, gives a list of two s1 elements with one camera each. `findServer("s1")` then returns a server that appears to have only c1. With the new lines, the same input gives one s1 with both cameras.

The cleanest cure is to stop storing two independent inputs. I make `list` the only constructor property and delegate the map to `groupByCameraId(list)`. The private constructor with its nullable list disappears, and so does the possibility of passing a list and a delegate that disagree. The public constructor taking a list of servers keeps its signature, so a call such as `CameraMap(sortedServers)` still compiles and still keeps its list as passed.

I considered keeping the private constructor and only fixing the pair inside `updatedEntry`. That would mean rewriting the entry of every sibling camera, building the list separately and carrying over the servers without cameras. It is more code, and it leaves open the door that caused the problem. Rebuilding the map from the list costs one pass over all the cameras, but `this + mapOf(...)` already copies the whole map, so the order of the cost does not change.

With the list as the source, an update becomes a replacement within the list. `updatedServer` maps over `list`, applies the updater to the server with the given id and leaves the others as they are. It returns null when no server has the id, which matches how `updatedEntry` treats an unknown camera id. Because it looks in the list and not in the entries, it also works for a server without cameras, which has no camera id to go through today.

The updater must not change the server id, because the id is part of every camera key of that server. `updatedServer` throws `InvalidKeyException` in that case, in the same manner as the existing check on the camera key. Its camera list may change, though, and the entries then follow, because they are derived again from the new list.

`updatedEntry` keeps its key check and its message, and it still runs the caller's updater exactly once, before the list is touched. It then goes through `updatedServer`, taking the server fields from the updated pair and the cameras from the current server, with only the matching camera replaced. If the updater returns a server with a different `cameras` value, that value is ignored. I prefer this because the pair given to the updater still holds the old camera inside its server, so trusting that list would bring the stale data straight back.

Filtering needs the same grouping as the constructor for pairs, so both use one private helper, `joinByServer`. It groups by server id instead of by server equality, and it takes the server fields from the first pair of each group. `filterEntries` still returns only servers with surviving cameras, in first-seen order. The one difference arises when the list passed in already holds two unequal servers with the same id: filtering now joins them into one, whereas today they stay apart. That input is probably rare, and one server per id is the result I want.

The order of entries deserves a look too. After an update it stays the same, because the servers and their cameras keep their positions. For the constructor taking pairs it can change: if a camera of s3 stands between two cameras of s1, iteration today follows the input, while the new map gives both s1 cameras first. I accept that, because a list with one element per server cannot express the interleaved order.

As for callers, CamerasProvider calls `updatedCamera` and gets a `CameraMap?` as before, now with a current list. Code that relied on empty servers disappearing after an update would notice the change, so any reader of `list` on an updated map still has to be checked for that. The comments also need care: the header comment should say that the entries are derived from the list, and the remark about passing null no longer applies.

A test should pin down the first example completely: the updated camera appears in the entry, in `findServer("s1")` and in the server held by the c2 entry, while s2 is still in the list. It should also rename a server through `updatedEntry` and check that only one s1 remains, build a map from interleaved pairs, and call `updatedServer` on a server without cameras, on an unknown id and with an updater that changes the id. Finally, it should check that the original map is unchanged after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds cameras as an immutable map keyed by a camera id string built from server id and camera
  * id, with each value pairing the camera and its server. It can be built from a server list or
- * from camera-to-server pairs, and it also keeps a server list. Filtering and updating never
+ * from camera-to-server pairs, and it also keeps the server list, from which all entries are
+ * derived. Filtering and updating never
  * mutate; they return new instances. It also sums tariff costs, builds display names, and picks
  * the network call that deletes a camera.
  */
@@ -15,29 +16,22 @@
 import java.security.InvalidKeyException
 import org.koin.core.component.KoinComponent
 
-class CameraMap private constructor(
-    list: List<Server>?,
-    delegate: Map<String, Pair<Server, Camera>>,
-) : Map<String, Pair<Server, Camera>> by delegate, KoinComponent {
+/**
+ * @property list all servers in the order passed in, including those without cameras. The entries
+ * are always derived from it, so the two cannot drift apart.
+ */
+class CameraMap(
+    val list: List<Server>,
+) : Map<String, Pair<Server, Camera>> by groupByCameraId(list), KoinComponent {
 
     /**
-     * When no list is passed, it is derived from the values' servers, deduplicated by equality in
-     * first-seen order; entries for servers S1, S1, S2 give [S1, S2].
-     */
-    val list: List<Server> = list ?: delegate.values.groupBy { it.first }.keys.toList()
-
-    constructor(list: List<Server>) : this(
-        list = list,
-        delegate = groupByCameraId(list),
-    )
-
-    /**
-     * Build [CameraMap] from [Camera] and [Server] combinations.
+     * Build [CameraMap] from [Camera] and [Server] combinations. Cameras of the same server are
+     * gathered in one element of [list].
      * @see EMPTY
      */
-    constructor(m: Map<Camera, Server>) : this(list = m.map { (camera, server) ->
-        server.copy(cameras = listOf(camera))
-    })
+    constructor(m: Map<Camera, Server>) : this(
+        list = joinByServer(m.map { (camera, server) -> server to camera }),
+    )
 
     /**
      * Keys are camera id strings, so plain camera ids will not match.
@@ -47,20 +41,18 @@
     }
 
     /**
-     * Surviving entries are regrouped by server, and each server is copied with only its surviving
-     * cameras, so the new list drops servers left with none.
+     * Surviving entries are regrouped by server id, and each server is copied with only its
+     * surviving cameras, so the new list drops servers left with none.
      */
     fun filterEntries(predicate: (Map.Entry<String, Pair<Server, Camera>>) -> Boolean): CameraMap =
-        filter(predicate)
-            .entries
-            .groupBy { it.value.first }
-            .map { (server, cameras) ->
-                server.copy(cameras = cameras.map { it.value.second })
-            }.let(::CameraMap)
+        CameraMap(joinByServer(filter(predicate).values))
 
     fun findEntry(predicate: (Map.Entry<String, Pair<Server, Camera>>) -> Boolean) =
         entries.firstOrNull(predicate)
 
+    /**
+     * Looks in the server list, so it also finds servers that have no cameras and thus no entries.
+     */
     fun findServer(id: String): Server? = list.firstOrNull { it.id == id }
 
     fun findServerByCamera(camera: Camera): Server? =
@@ -93,6 +85,10 @@
 
     fun isFakeCamera(camera: Camera): Boolean = findServerByCamera(camera) == null
 
+    /**
+     * Returns null when the id is absent. The new camera shows up in its entry, in the server list
+     * and in the server held by every other entry of the same server.
+     */
     @Throws(InvalidKeyException::class)
     fun updatedCamera(cameraId: String, updater: (Camera) -> Camera): CameraMap? =
         updatedEntry(cameraId) { copy(second = updater(second)) }
@@ -103,16 +99,36 @@
         updater: Pair<Server, Camera>.() -> Pair<Server, Camera>,
     ): CameraMap? =
         get(cameraId)?.let { pair ->
-            val updated = updater(pair)
-            val (server, camera) = updated
+            val (server, camera) = updater(pair)
             // The key is rebuilt from the updated pair, so an updater may change any field except
             // the server id or camera id.
             if (CameraId.build(server.id, camera.id) != cameraId) {
                 throw InvalidKeyException("CameraID after modification MUST be the same.")
             }
-            // Passing null makes the list be re-derived from the merged entries.
-            CameraMap(null, this + mapOf(cameraId to updated))
+            // The updated server still carries the old camera, so its camera list is ignored and
+            // rebuilt from the current one.
+            updatedServer(pair.first.id) { current ->
+                server.copy(cameras = current.cameras.map { if (it.id == camera.id) camera else it })
+            }
         }
+
+    /**
+     * Returns null when no server has the id. The updater may change any field except the id; if it
+     * changes the camera list, entries are added or dropped to match.
+     */
+    @Throws(InvalidKeyException::class)
+    fun updatedServer(serverId: String, updater: (Server) -> Server): CameraMap? {
+        if (findServer(serverId) == null) return null
+        val servers = list.map { server ->
+            if (server.id != serverId) return@map server
+            val updated = updater(server)
+            if (updated.id != serverId) {
+                throw InvalidKeyException("ServerID after modification MUST be the same.")
+            }
+            updated
+        }
+        return CameraMap(servers)
+    }
 
     companion object {
         @JvmField
@@ -125,5 +141,14 @@
             servers.flatMap { server ->
                 server.cameras.map { camera -> CameraId.build(server.id, camera.id) to (server to camera) }
             }.toMap()
+
+        /**
+         * Gives one server per server id in first-seen order, holding exactly the paired cameras.
+         * The other server fields come from the first pair with that id.
+         */
+        private fun joinByServer(pairs: Collection<Pair<Server, Camera>>): List<Server> =
+            pairs.groupBy { (server, _) -> server.id }.values.map { group ->
+                group.first().first.copy(cameras = group.map { (_, camera) -> camera })
+            }
     }
 }
